A crossword that is fully solved looks almost the same in the subcategory list as one that is partly done. Its status button shows the raw percentage with the usual suffix. Its share message still reads "He completado el 100%, ¡Ayúdame!", which asks friends to help with a puzzle that is already finished.

Finished crosswords should be marked clearly as completed in the list. Sharing one should announce that it is done rather than ask for help. Rows with no progress and rows in progress should keep their current labels and messages.

Each row gets its progress from remainCrossword. It returns count * 100 / total, where count is the number of filled cells and total is the number of open cells once the black squares are subtracted. Integer division truncates, so 79 of 80 open cells gives 98, and 100 appears only when every open cell is filled. getView has two cases. When the result is zero, the button shows the level's "selecciona" prompt and the share icon is hidden. For anything else, the button shows the number followed by the R.string.selecciona_fin suffix and the share icon is visible. Nothing separates "finished" from "in progress".

The share click handler has the same gap. It builds a subject of "Estoy jugando " plus the crossword name, and a text of "He completado el " plus the freshly recomputed percentage plus "%, ¡Ayúdame! " plus the store link. For a solved crossword this becomes "He completado el 100%, ¡Ayúdame!". That is a request for help on a puzzle that needs none, and it is the most likely moment for someone to share at all.

I want a third state, "complete", that the row and the share message both recognise. It should rest on one definition in one place. A small private static predicate compares the percentage with a COMPLETE_PERCENT constant of 100. I use >= rather than ==. If a saved black-square count ever came out higher than the grid really has, total would be too small a divisor and count * 100 / total could pass 100. A puzzle in that state is still finished and should not fall back to the in-progress wording.

In getView I add an else-if between the zero branch and the percentage branch. A complete row sets the button text to a fixed "¡Completado!" label and keeps the share icon visible. A string resource would match the selecciona prompts better, but this class can only reference resources that already exist, and looking up an unknown name with getIdentifier returns 0 without any error. The share wording in this adapter is already hardcoded Spanish, so a constant next to it fits the existing style and cannot silently break. The zero branch and the percentage branch stay exactly as they are, so rows with no progress and partial rows look as they do today.

I leave the status button background keyed on button_subcategoria_nivel plus the level. A separate "completed" drawable would need a resource I cannot rely on, and as noted, a missing name resolves to 0 silently. The tracker events also stay as they are. The "Crucigrama" and "Compartir" categories with the crossword name as action feed existing reports, and a new category would split them without being asked for.

For sharing, I move the wording into two private helpers, shareSubject and shareText. Both take the record and the percentage, and shareText also takes the link. The in-progress branches return the same strings the handler builds today, character for character: "Estoy jugando " plus the name, and "He completado el " plus the percentage plus "%, ¡Ayúdame! " plus the link. The complete branches return "He terminado " plus the name, and "¡He completado " plus the name plus "! ¿Puedes tú? " plus the link. The link stays a local in the click handler and is passed in, so it is still written in one place and I add no new address.

The handler currently calls remainCrossword inline inside the text argument. Now it calls remainCrossword once into a local and passes that value to both helpers, so subject and text agree on which state they describe. The call still happens at tap time, so the existing comment about reflecting progress saved since the row was built remains true. I keep that comment and reword it slightly to cover both strings. Reading the .bin file once per tap instead of inside a single expression changes nothing visible. It is the same number of reads as before.

Take two examples. For a 10x10 grid saved with 21 black squares and 79 of its 80 open cells filled, remainCrossword gives 7900 / 80 = 98. Today the button shows 98 with the selecciona_fin suffix, and the share text is "He completado el 98%, ¡Ayúdame! " plus the link. After the change, both are identical, because 98 is below 100. With all 80 cells filled, the result is 8000 / 80 = 100. Today the button shows 100 with the same suffix, and the share text asks for help. After the change, the button reads "¡Completado!", the subject is "He terminado " plus the name, and the text is "¡He completado " plus the name plus "! ¿Puedes tú? " plus the link.

Edge cases: a missing or unreadable file still yields 0, because total stays 1 and count stays 0. That still lands in the zero branch with the share icon hidden. If a row was built in progress and the puzzle gets finished before the share tap, the share text uses the tap-time value and correctly says it is finished. The button label stays stale until the list is rebuilt, which is already true today for the percentage. A null path returns 0 and behaves as before.

Callers are unaffected. The constructor signature, getView and the public remainCrossword all keep their signatures, and remainCrossword keeps its results. Selection builds the adapter with the subcategory list and the colour id and calls getView(i, null, null), and that still yields a fully built row. The new members are private, so nothing outside can come to depend on them.

I also update the comments this change would otherwise make incomplete. The class header now says the status button shows a completed label for finished crosswords and that the share wording depends on completion. The closing comment in remainCrossword points out that 100 is exactly the value the adapter treats as finished.

A test should pin down the boundary of the predicate: 99 is not complete, while 100 and 101 are. It should check that shareSubject and shareText return today's exact strings for 98 and the new wording for 100. It should also cover the row: with a saved state at 100, the button text is the completed label and the share icon is visible, and with no saved file, the level prompt is shown and the share icon is gone.

@@ -2,9 +2,11 @@
  * Builds each crossword row of a subcategory list and starts play or sharing from it. getView
  * fills a row from a SubCategoriesRecord, styles it with drawables looked up by name from the
  * adapter colour and the record's level, and labels its status button with the percentage from
- * remainCrossword. Tapping the row starts WaitingActivity with the grid size and a cell size
- * fitted to the screen width. Tapping the share icon, which is shown only once some progress
- * exists, opens a text share. Both taps log an analytics event through the application's default
+ * remainCrossword, or with a completed label once every open cell is filled. Tapping the row
+ * starts WaitingActivity with the grid size and a cell size fitted to the screen width. Tapping
+ * the share icon, which is shown only once some progress exists, opens a text share whose wording
+ * asks for help while in progress and announces the result once the crossword is finished. Both
+ * taps log an analytics event through the application's default
  * tracker.
  */
 package cl.jallelio.crucigramas;
@@ -54,6 +56,16 @@
     private int color;
     private ArrayList<SubCategoriesRecord> values;
 
+	/**
+	 * Progress value, as returned by remainCrossword, from which a crossword counts as finished.
+	 */
+	private static final int COMPLETE_PERCENT = 100;
+
+	/**
+	 * Status button text for a finished crossword, shown instead of the percentage.
+	 */
+	private static final String COMPLETE_LABEL = "¡Completado!";
+
 	
 	/**
 	 * The color value is appended to drawable names in getView, so a drawable named
@@ -99,6 +111,12 @@
 			int resid = rowView.getResources().getIdentifier("selecciona"+value.level, "string", activity.getPackageName());
 			buttonEstado.setText(resid);
 			imageCompartir.setVisibility(View.GONE);
+		}
+		else if (isComplete(percentDone)) {
+			// A finished crossword gets its own label instead of a percentage, and sharing stays
+			// available so the result can be announced.
+			buttonEstado.setText(COMPLETE_LABEL);
+			imageCompartir.setVisibility(View.VISIBLE);
 		}
 		else {
 			buttonEstado.setText(percentDone +  rowView.getResources().getString(R.string.selecciona_fin));
@@ -168,10 +186,12 @@
 				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			    shareIntent.setType("text/plain");
 			    String uri = "https://play.google.com/store/apps/details?id=cl.jallelio.crucigramas";
-			    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Estoy jugando " + value.nombreCrucigrama);
 			    // The percentage is recomputed at tap time, so it reflects any progress saved
-			    // since the row was built.
-			    shareIntent.putExtra(Intent.EXTRA_TEXT, "He completado el " + remainCrossword(value.path) + "%, ¡Ayúdame! " + uri);
+			    // since the row was built. It is read once so subject and text agree on whether
+			    // the crossword is finished.
+			    int percent = remainCrossword(value.path);
+			    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject(value, percent));
+			    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(value, percent, uri));
             
 			    // Target the Facebook app directly when it is installed
 			    List<ResolveInfo> resolvedInfoList = ctx.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -191,6 +211,34 @@
 		return rowView;
 	}
 	
+	/**
+	 * True when a percentage from remainCrossword means every open cell is filled. Values above
+	 * 100 also count, so an overstated result never falls back to the in-progress wording.
+	 */
+	private static boolean isComplete(int percent) {
+		return percent >= COMPLETE_PERCENT;
+	}
+
+	/**
+	 * Share subject: an in-progress crossword says it is being played, a finished one that it
+	 * is done.
+	 */
+	private String shareSubject(SubCategoriesRecord value, int percent) {
+		if (isComplete(percent))
+			return "He terminado " + value.nombreCrucigrama;
+		return "Estoy jugando " + value.nombreCrucigrama;
+	}
+
+	/**
+	 * Share text: an in-progress crossword asks for help with its percentage, a finished one
+	 * announces the result and invites others to try. Both end with the store link.
+	 */
+	private String shareText(SubCategoriesRecord value, int percent, String uri) {
+		if (isComplete(percent))
+			return "¡He completado " + value.nombreCrucigrama + "! ¿Puedes tú? " + uri;
+		return "He completado el " + percent + "%, ¡Ayúdame! " + uri;
+	}
+
 	/**
 	 * Returns the filled share of open cells as a whole percentage from 0 to 100, read from the
 	 * saved .bin state for file. Any read failure returns 0.
@@ -271,7 +319,8 @@
 			e.printStackTrace();
 		}
 		// Integer division truncates. For example, 79 filled of 80 open gives 7900 / 80 = 98, so
-		// 100 appears only when every open cell is filled.
+		// 100 appears only when every open cell is filled, which is the value getView and the
+		// share text treat as a finished crossword.
 		return count * 100 / total;		
 	}
 
